An order card loses its payment state as soon as it is marked as waiting for goods to be added. That mark sits in the same bill status value as the payment codes, so setting it overwrites whether the order was unpaid, partly paid, paid or refunded. If the cashier gives up adding goods, nothing on the card says what to go back to. A marked card should still be able to tell where its payment stands and return to that state, also after being parcelled. The bill status that existing screens read must stay as it is today.

The card has one int for the bill status, billStatus, and two kinds of information go into it. Most of the named codes describe money: PAY_END is 4, REFUND_SUCCESS is 7, and 0 is WAIT_PAY. READY_ADD_CART, which is 10, is different in nature. Its comment says the card is waiting for goods to be added, which is something happening to the order at the till and not a stage of payment. Both kinds compete for the same slot.

The cause of the loss is the setter. setBillStatus assigns its argument to the field and does nothing else, so whatever was there is gone after the call. For a move from one payment code to another that is right, because the new code supersedes the old one. For a move to 10 it is wrong, because the order is still just as unpaid or refunded as it was a moment earlier and the card can no longer say so.

This matters in practice because the field is written and read in separate places. UnifiedCashierCartAdapter calls setBillStatus on a card, and UnifiedCashierOrderViewHolder branches on billStatus to decide what to show. Any code that wants to undo the mark has to remember the earlier code by itself, outside the object that owns it. The card is the natural place for that memory, since every ordinary change passes through its setter.

The cleanest model would be two independent properties, one for payment and one for the mark, with billStatus holding only payment codes. I decide against it because getBillStatus has to keep returning 10 for a marked card, or the branch in the view holder would take another path. So billStatus stays the single raw value with the same results, and the card additionally keeps the code that 10 pushed out.

The keeping belongs inside setBillStatus and not in a separate marking method that callers would have to adopt. Existing calls that pass 10 then benefit without being touched. The rule has three cases. Any code other than 10 drops what was kept, because a fresh payment code is newer knowledge. A 10 arriving on an unmarked card stores the current code first. A 10 arriving on a card that is already marked changes nothing, otherwise a repeated call would store 10 as if it were a payment code and destroy the very value I want to protect.

Take a refunded card, with billStatus 7, that receives setBillStatus(10). Under the present lines the field becomes 10 and the 7 no longer exists anywhere on the card. Under the new lines getBillStatus still returns 10, resolvePaymentStatus returns 7 and hasRefund is true. A second setBillStatus(10) leaves all of that alone. cancelAddCart then returns true and puts 7 back, after which getBillStatus returns 7 and nothing is kept any more.

The unpaid case shows why I need a flag beside the kept code. A card at 0 that gets marked must keep 0, and 0 is also what an int holds when nobody has set it. Without paymentStatusKept, a marked card that keeps WAIT_PAY would look the same as a card with nothing kept. A sentinel such as -1 would need a field initialiser, and these beans are probably filled by a JSON mapper that may create objects without running initialisers. A boolean whose default false means nothing kept is safe either way.

A card may also arrive with 10 already in place, never having gone through the setter. There is nothing underneath to reveal, and I do not want to invent an answer. resolvePaymentStatus then returns 10 itself, the three payment questions all answer false, and cancelAddCart returns false and leaves the card alone. The boolean result lets a caller notice this and fetch the order again if it needs to. One limit remains: a card whose bill status was never filled in holds 0, and marking it keeps that 0 as WAIT_PAY, because an unset int and a real 0 cannot be told apart.

On top of the resolved code I add three questions, so that screens do not each rebuild the grouping of codes. hasPaymentDue covers WAIT_PAY and NOT_PAY_ALL, hasPaymentFinished covers PAY_ALL and PAY_END, and hasRefund covers REFUND_SUCCESS. The field comment already warns that values such as 3 have no name. For those all three answer false, which is more honest than folding an unknown code into paid or unpaid, and it means callers should not treat a false hasPaymentDue as proof of payment.

The two new fields are transient. They are local memory about a mark, not data the server sends, so a mapper that works on fields should neither expect nor emit them. I also avoid the get and is prefixes for the new methods, because a mapper that works on properties could otherwise pick them up as extra values. Which mapper handles this bean still has to be checked, but with these choices the answer should not matter.

Parcelling needs its own handling, because transient has no effect on hand-written parcel code. If the kept code were not written, a marked card passed to another screen would come back with 10 and nothing underneath, which is the same loss by another route. I write the flag as an int and then the code, directly after modifyTime, and the constructor reads them in that order at the same position. Everything up to modifyTime keeps its place in the stream.

The longer stream should be harmless, because the write method and the constructor change together and a parcel is meant for passing objects around, not for storage. A subclass that writes its own fields after calling up to this class would stay aligned, since both directions consume the same two extra ints. The kept code can be a leftover while the flag is false, and it is written regardless; that does no harm, as every reader consults the flag first.

Several comments need to follow the behaviour. The opening comment describes BILL_STATUS only as names for codes, so it should say that one of them is a mark and that the card remembers what was beneath it. The comment on READY_ADD_CART should say the same where people look the constant up, and the getter should point to resolvePaymentStatus, since reading the raw value remains the obvious choice and is the wrong one for payment questions on a marked card.

A test should pin the setter rule first: 7 then 10 resolves to 7, 10 again still resolves to 7, and 10 followed by 4 resolves to 4 with nothing left to cancel. It should cover 0 then 10, where resolving gives 0, hasPaymentDue is true and cancelling succeeds. It should check that 3 answers false to all three questions, and that a card carrying 10 from the start refuses to cancel. Finally, a marked card written to a parcel and read back should still cancel to its earlier code, and getBillStatus should equal the last value set at every step before a cancel.

@@ -2,7 +2,9 @@
  * Extends the order item data with order-level details (code, status, times, item names, cashier,
  * bill status) and parcels them after the superclass fields. writeToParcel calls super first and
  * the Parcel constructor calls super(in) first, so the base fields always lead the stream and both
- * sides stay aligned. BILL_STATUS gives names to bill status codes as int constants.
+ * sides stay aligned. BILL_STATUS gives names to bill status codes as int constants. One of them,
+ * READY_ADD_CART, is a mark and not a payment code; the card keeps the payment code that the mark
+ * replaces, so it can still answer payment questions and go back to it.
  */
 package com.elnolin.ccd.lib.bean.unifiedcashier;
 
@@ -10,6 +12,8 @@
 
 /**
  * 订单信息
+ * <p>
+ * 等待加购商品期间仍保留原支付状态，见 {@link #resolvePaymentStatus()}
  */
 public class OrderCardVo extends OrderItemVo {
 
@@ -27,7 +31,11 @@
         int PAY_END = 4;
         /*退款成功*/
         int REFUND_SUCCESS = 7;
-        /*等待加购商品*/
+        /*
+         * 等待加购商品
+         * A mark on top of the payment state, not a payment state itself; setBillStatus keeps the
+         * code that it replaces.
+         */
         int READY_ADD_CART=10;
     }
 
@@ -38,10 +46,20 @@
     private String cashierName;
     /**
      * A plain int that the compiler does not tie to BILL_STATUS; the named codes are 0, 1, 2, 4, 7
-     * and 10, so values such as 3 have no name here.
+     * and 10, so values such as 3 have no name here. When setBillStatus puts READY_ADD_CART in
+     * here, the code it replaces moves to keptPaymentStatus.
      */
     private int billStatus;
     private long modifyTime;
+    /**
+     * The code that READY_ADD_CART replaced; only meaningful while paymentStatusKept is true.
+     * Transient, like the flag below, so that field-based serializers leave both out.
+     */
+    private transient int keptPaymentStatus;
+    /**
+     * Needed because 0 is a real code (WAIT_PAY) and so cannot stand for "nothing kept".
+     */
+    private transient boolean paymentStatusKept;
 
     public int getCode() {
         return code;
@@ -83,11 +101,25 @@
         this.cashierName = cashierName;
     }
 
+    /**
+     * The raw code, which is READY_ADD_CART while the card waits for added goods; for the payment
+     * code underneath use {@link #resolvePaymentStatus()}.
+     */
     public int getBillStatus() {
         return billStatus;
     }
 
+    /**
+     * Setting READY_ADD_CART keeps the code it replaces, and setting it again leaves the kept code
+     * alone. Any other code is a new payment state and drops what was kept.
+     */
     public void setBillStatus(int billStatus) {
+        if (billStatus != BILL_STATUS.READY_ADD_CART) {
+            this.paymentStatusKept = false;
+        } else if (!hasAddCartMark()) {
+            this.keptPaymentStatus = this.billStatus;
+            this.paymentStatusKept = true;
+        }
         this.billStatus = billStatus;
     }
 
@@ -97,6 +129,58 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Whether the card is marked as waiting for goods to be added.
+     */
+    public boolean hasAddCartMark() {
+        return billStatus == BILL_STATUS.READY_ADD_CART;
+    }
+
+    /**
+     * Ends the wait for added goods and puts the kept payment code back as the bill status.
+     *
+     * @return false if no payment code is kept; the card is left unchanged then
+     */
+    public boolean cancelAddCart() {
+        if (!paymentStatusKept) {
+            return false;
+        }
+        setBillStatus(keptPaymentStatus);
+        return true;
+    }
+
+    /**
+     * The payment code of this order, looking underneath READY_ADD_CART. A card that carried
+     * READY_ADD_CART from the start has nothing underneath, and then that code is returned.
+     */
+    public int resolvePaymentStatus() {
+        return paymentStatusKept ? keptPaymentStatus : billStatus;
+    }
+
+    /**
+     * Whether money is still owed: WAIT_PAY or NOT_PAY_ALL. Codes without a name give false here
+     * and in the two methods below.
+     */
+    public boolean hasPaymentDue() {
+        int paymentStatus = resolvePaymentStatus();
+        return paymentStatus == BILL_STATUS.WAIT_PAY || paymentStatus == BILL_STATUS.NOT_PAY_ALL;
+    }
+
+    /**
+     * Whether payment is complete or has ended: PAY_ALL or PAY_END.
+     */
+    public boolean hasPaymentFinished() {
+        int paymentStatus = resolvePaymentStatus();
+        return paymentStatus == BILL_STATUS.PAY_ALL || paymentStatus == BILL_STATUS.PAY_END;
+    }
+
+    /**
+     * Whether the order was refunded: REFUND_SUCCESS.
+     */
+    public boolean hasRefund() {
+        return resolvePaymentStatus() == BILL_STATUS.REFUND_SUCCESS;
     }
 
     @Override
@@ -116,6 +200,9 @@
         dest.writeString(this.cashierName);
         dest.writeInt(this.billStatus);
         dest.writeLong(this.modifyTime);
+        // the flag goes first, then the kept code; the constructor reads them in the same order
+        dest.writeInt(this.paymentStatusKept ? 1 : 0);
+        dest.writeInt(this.keptPaymentStatus);
     }
 
     /**
@@ -131,6 +218,8 @@
         this.cashierName = in.readString();
         this.billStatus = in.readInt();
         this.modifyTime = in.readLong();
+        this.paymentStatusKept = in.readInt() != 0;
+        this.keptPaymentStatus = in.readInt();
     }
 
     /**
